GetPropertyOverrideRequest and its Builder spell out their own full package path in signatures, constructor calls, a local variable and Javadoc links, though everything sits in one class. The repetition buries what each method does, and the invocationCallback setter even begins on the same line as the field it sets, so it is easy to miss. The class should refer to itself and its builder by their short names, and each member should start on its own line. This is a readability clean-up only: method names, signatures, Javadoc meaning and the requests that get built must stay the same.

The present code treats its own types as if they were foreign. The static builder() method gives its return type with the whole package path and then repeats the path to construct the object. The copy method does it twice in one signature, for the return type and for the parameter. The property and tenantId setters do it for a return type that is simply the class they stand in. None of this tells the reader anything, because the names being qualified are the enclosing class and its nested Builder.

The cost is clearest where the noise hides structure. The line that declares the invocationCallback field, with its null default, carries straight on into the public invocationCallback method. Someone scanning the left margin sees a private field and then, on the next line, an assignment that seems to belong to nothing. The sentence above that line describes the field, so the method is effectively tucked behind it. Splitting the two with a blank line fixes this without altering either declaration.

Short names are safe here because of how Java resolves them. Inside GetPropertyOverrideRequest, the simple name Builder means the nested class declared there, and a nested declaration takes precedence over a member type of the same name that a superclass might supply. Inside Builder itself, both Builder and GetPropertyOverrideRequest are still in scope. The compiler therefore arrives at the same types as before, and the method signatures other classes link against do not change.

One qualified name deserves to stay: javax.ws.rs.client.Invocation.Builder, the type argument of Consumer. It is a different Builder, and once the local one goes by its short name, the full path on the other is what keeps them apart at a glance. I could import Invocation and write Invocation.Builder, but that puts two similar short names side by side on the callback's signature for very little gain. Importing this class's own nested Builder would be pointless for the opposite reason, since it is already in scope.

The Javadoc on build and buildWithoutInvocationCallback needs the same treatment. Each describes how it differs from the other, and each does so through links that carry the full path, although the second already has an @see that just says #build. Using the member form throughout keeps the links on the same targets. The rendered link text probably gets shorter, which is welcome. I keep both explanations, because the difference they describe is real: build passes the callback to setInvocationCallback, and buildWithoutInvocationCallback only calls the constructor.

Take a caller who sets property to "limit" and tenantId to "t1", supplies a callback cb, and calls build. Under the present lines, buildWithoutInvocationCallback constructs a request from "limit" and "t1", build sets cb on it, and that request is returned. Under the new lines the same calls happen in the same order and the result is the same. If the caller supplies no callback, the field's explicit null is what build hands to setInvocationCallback, both now and afterwards, which is why I leave that initialiser alone. The setters still return this, so chaining is unaffected.

Callers need no attention. AcpHttpClientImpl starts from GetPropertyOverrideRequest.builder(), and that method keeps its name, visibility and return type. The converter reads the request through getProperty and getTenantId, which have no part in this. The qualified java.lang.Override on the builder's toString can become the plain annotation too, since java.lang is always imported; it is the same habit in a smaller form, and leaving it would make the clean-up look unfinished.

The compiler checks most of this, as a name resolving to the wrong type would almost certainly fail in a return or an assignment. If a test is wanted, it should pin the distinction that the two build methods document: with property "limit", tenantId "t1" and a callback set, build should return a request whose getInvocationCallback is that same object, while buildWithoutInvocationCallback should return one with the same two values on which the builder has set no callback. Such a test should pass before and after alike. Running the Javadoc tool once is also worthwhile, to confirm that the shortened links resolve.

@@ -26,8 +26,8 @@
         this.tenantId = tenantId;
     }
 
-    public static com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder builder() {
-        return new com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static class Builder {
@@ -36,7 +36,9 @@
         /**
          * Null unless supplied. build() hands whatever is held here to setInvocationCallback.
          */
-        private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;public com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback){
+        private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
+
+        public Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback){
             this.invocationCallback = invocationCallback;
             return this;
         }
@@ -46,7 +48,7 @@
          * @return this builder instance
          * @param o instance to copy from
          */
-        public com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder copy(com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest o){
+        public Builder copy(GetPropertyOverrideRequest o){
             // Both fields are replaced even when the source holds null, discarding earlier setter
             // calls. A null o throws NullPointerException.
             property(o.getProperty());
@@ -59,16 +61,16 @@
         /**
          * Build the instance of GetPropertyOverrideRequest as configured by this builder
          *
-         * Note that this method takes calls to {@link com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder#invocationCallback(Consumer)} into account,
-         * while the method {@link com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder#buildWithoutInvocationCallback} does not.
+         * Note that this method takes calls to {@link #invocationCallback(Consumer)} into account,
+         * while the method {@link #buildWithoutInvocationCallback} does not.
          *
          * This is the preferred method to build an instance.
          * @return new instance of GetPropertyOverrideRequest
          */
-        public com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest build(){
+        public GetPropertyOverrideRequest build(){
             // The callback is set after construction because the constructor takes only the
             // property and tenant id.
-            com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest request = buildWithoutInvocationCallback();
+            GetPropertyOverrideRequest request = buildWithoutInvocationCallback();
             request.setInvocationCallback(invocationCallback);
             return request;
         }
@@ -82,7 +84,7 @@
          * @param property Property name
          * @return this builder instance
          */
-        public com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder property(String property) {
+        public Builder property(String property) {
             this.property = property;
             return this;
         }
@@ -93,7 +95,7 @@
          * @param tenantId Unique tenant identifier
          * @return this builder instance
          */
-        public com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder tenantId(String tenantId) {
+        public Builder tenantId(String tenantId) {
             this.tenantId = tenantId;
             return this;
         }
@@ -103,20 +105,20 @@
         /**
          * Build the instance of GetPropertyOverrideRequest as configured by this builder
          *
-         * Note that this method does not take into account calls to {@link com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder#invocationCallback(Consumer)},
-         * while the method {@link com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest.Builder#build} does.
+         * Note that this method does not take into account calls to {@link #invocationCallback(Consumer)},
+         * while the method {@link #build} does.
          *
          *
          * @see #build
          * @return new instance of GetPropertyOverrideRequest
          */
-        public com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest buildWithoutInvocationCallback(){
+        public GetPropertyOverrideRequest buildWithoutInvocationCallback(){
             // Reads the property and tenant id as they stand now. Every call creates a separate
             // instance.
-            return new com.oracle.pic.rhino.client.acp.requests.GetPropertyOverrideRequest(property, tenantId);
+            return new GetPropertyOverrideRequest(property, tenantId);
         }
 
-        @java.lang.Override
+        @Override
         public String toString() {
             // The invocation callback is left out.
             return "GetPropertyOverrideRequest.Builder("
